The bottom-tab tests only check each tab once, from a fresh start. An unverified user is checked on just the two verification rows, so a row that wrongly depends on verification, such as wallet, order, password, about, help or protocol, goes unnoticed. The discover test says it counts pushes but delivers only one. Nothing checks that moving between tabs keeps the mine page filled. Nothing checks that a logged-out tap on mine from another tab leaves that tab showing. These behaviours should be covered alongside the existing ones, without dropping any current check.

The tests drive the home screen through its radio buttons and read each tab's content through `page`, which takes the fragment from the pager's adapter by index. Each test starts from a fresh `startHome()` and taps exactly one tab. That covers the first visit to each tab well. It says nothing about what happens once the user moves around, and that is where pager-based screens usually break.

The clearest gap is in the mine tab. The verified-user test has a table of row ids paired with the activity each tap must start. It also checks help and protocol, which both open `WebViewActivity` with different `WebUrl` extras. The unverified-user test only clicks `rl_id_auto` and `rl_company`, because those are the rows that branch on verification. The other rows should behave the same for both users. If someone adds a verification check to, say, the wallet row, only the verified path is exercised, and the regression slips through. The unverified test does not check the phone number either, although the login number is right there in the test.

I want one source of truth for the rows that do not depend on verification, checked for both users. I will move the row/activity pairs, minus `rl_id_auto` and `rl_company`, into a table on the class. A private helper will click each pair and then check help and protocol with their URLs. The verified test calls the helper and then checks the two verification rows against the audit screens, as it does today. The unverified test calls the same helper after checking the verification forms.

For the verified user, the set of checks stays exactly the same: the same eight row/activity pairs, plus help and protocol. Only the order changes, so the two verification rows now come after the rest. Every click is checked with `assertStarted` against the same `home`, so a later click does not depend on an earlier one, apart from the next-started-activity bookkeeping. That should not care about order. I am keeping the helper an instance method, not static. `click`, `assertStarted` and `waitFor` come from `HomeAreaBase`, and the existing tests call them from instance methods, so that is the safe place to call them from.

The discover test is named for counting unread pushes, but it delivers one. A counter that simply sets itself to "1" on any push would pass. I am adding a second `PushAgent.deliverMessage` and waiting for "2", and I am checking that the red dot is still visible. Today the flow is: initial "0", one push, wait for "1", dot `VISIBLE`. With the change it becomes "0", "1", then "2", with the dot visible after each push.

I also want to pin the other side of the dot. While the counter reads "0", `msg_point` should not be `VISIBLE`. I am asserting "not VISIBLE" instead of a specific `GONE` or `INVISIBLE`. The user-facing requirement is only that no dot shows, and the fragment may hide it either way.

The logged-out mine test already checks that tapping mine starts `LoginActivity` and leaves the pager on index 0. That is the starting tab, so the test cannot tell "stays where it was" apart from "jumps back to home". I am adding a test that goes to mall first, confirms index 1, and taps mine. It should start `LoginActivity` and stay on 1. A second tap on mine must ask for login again and still leave the pager on 1. That guards against a radio-group state that stays checked and swallows the second tap.

The last gap is moving between tabs with a filled mine page. The verified user logs in, mine fills from the server with "张三", and then the user visits mall and discover and comes back. With a `FragmentPagerAdapter`, pages far from the current one probably lose their views and rebuild them when shown again. A naive fragment could then come back blank or with stale labels.

The new test checks the pager index at each step: 1, 2 and 3. It checks that the mall title still contains "商城" on the way through. After returning, it waits until the mine page shows "张三" again and that the wallet still reads "¥100.00".

In that test I re-read `page(home, 3)` inside the wait. I do not reuse the view captured before leaving, because that view is probably destroyed and replaced. An identity assertion on the view would test adapter internals rather than what the user sees, so I am not adding one.

Reading the pager index takes the same long cast expression in three places today, and the new tests need it several more times. I am adding a small static `currentTab(HomeActivity)` next to `page` and `text` and using it everywhere the index is read. It sits beside the other static helpers in the file. `page` and `text` are used that way from the account, messages and profile tests, and those two helpers keep their signatures and behaviour, so those callers are unaffected.

The phone check for the unverified user is `13800000002`. That is the number the test logs in with, and the verified test already expects the phone field to echo the login number. I am not asserting a wallet balance or company name for this user, because the only seeded values I can rely on are the name and the verification labels.

The class header comment describes how the tests are organised, so I am extending it. It will say that rows independent of verification share one table checked for both users, and that tab switching is checked both for keeping content and for the logged-out case. The comment that used to sit on the inline rows array moves onto the shared table and the helper, where it stays accurate.

No new imports are needed, since every activity class, `UserUtils` and `PushAgent` are already imported and still used. No existing assertion is dropped or loosened: every check the five current tests made is still made, and the new checks only add to them.

@@ -3,7 +3,10 @@
  * by clicking their radio buttons, and each tab's content view is read through page, which takes
  * the fragment from the pager's adapter by index. Logged-out, verified and unverified users each
  * get their own test, because the mine tab's rows branch on login and verification state. text is
- * a small helper reused by the profile test for reading a TextView by id.
+ * a small helper reused by the profile test for reading a TextView by id. Rows whose target does
+ * not depend on verification share one table that is checked for both verified and unverified
+ * users, and moving between tabs is checked to keep each page's content and, when logged out, to
+ * leave the pager on the tab the user came from.
  */
 package cn.priderex.ebusbaipao.home;
 
@@ -50,7 +53,7 @@
         click(home.getWindow().getDecorView(), R.id.rb_mall);
 
         // Mall is pager index 1 and its title must change to the mall label.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, currentTab(home));
         assertTrue(texts(home.findViewById(R.id.home_title)).contains("商城"));
         WebView page = page(home, 1).findViewById(R.id.web_view);
         // The mall fragment's WebView must have loaded exactly MallFragment.SHOP_URL.
@@ -62,8 +65,9 @@
         HomeActivity home = startHome();
         click(home.getWindow().getDecorView(), R.id.rb_diacover);
         View discover = page(home, 2);
-        // The unread counter starts at 0.
+        // The unread counter starts at 0 and no red dot is shown.
         assertEquals("0", ((TextView) discover.findViewById(R.id.tv_my_msg)).getText().toString());
+        assertTrue(discover.findViewById(R.id.msg_point).getVisibility() != View.VISIBLE);
 
         // Delivering one push must raise the counter to 1 and make the red dot visible; the update
         // is not immediate, hence waitFor.
@@ -71,6 +75,11 @@
         waitFor(() -> "1".equals(((TextView) discover.findViewById(R.id.tv_my_msg)).getText().toString()));
         assertEquals(View.VISIBLE, discover.findViewById(R.id.msg_point).getVisibility());
 
+        // A second push must add to the counter rather than set it to 1 again.
+        PushAgent.deliverMessage("恢复通知", "国贸充电站检修完成", "");
+        waitFor(() -> "2".equals(text(discover, R.id.tv_my_msg)));
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.msg_point).getVisibility());
+
         click(discover, R.id.rl_my_msg);
         assertStarted(home, MessageActivity.class);
         click(discover, R.id.rl_my_action);
@@ -85,7 +94,7 @@
         // A logged-out tap on mine opens login, and the pager stays on index 0, though page 3
         // already exists and shows the logged-out label.
         assertStarted(home, LoginActivity.class);
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, currentTab(home));
         assertTrue(texts(page(home, 3)).contains("未登录"));
     }
 
@@ -94,7 +103,7 @@
         logIn("13800000001", "123456");
         HomeActivity home = startHome();
         click(home.getWindow().getDecorView(), R.id.rb_mine);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, currentTab(home));
         View mine = page(home, 3);
         // The mine page fills from a server fetch, so the test waits for the seeded name before
         // reading the other fields.
@@ -109,22 +118,12 @@
         // The gender icon is matched by the drawable resource it was created from.
         assertEquals(R.drawable.icon_gender_male, shadowOf(gender.getDrawable()).getCreatedFromResId());
 
-        // Each pair holds a row id and the activity its tap must start; the loop below clicks
-        // every pair in turn against the same home activity.
-        Object[][] rows = {
-                {R.id.rl_header, EditSelfInfoActivity.class}, {R.id.rl_my_order, NewOrderActivity.class},
-                {R.id.rl_my_wallet, WalletActivity.class}, {R.id.rl_pay_manager, PayManagerActivity.class},
-                {R.id.rl_id_auto, AutonymIdentificationAuditActivity.class}, {R.id.rl_company, PassengerAuditActivity.class},
-                {R.id.mRlChangePW, UpdateLoginPwdActivity.class}, {R.id.rl_about, AboutActivity.class}};
-        for (Object[] row : rows) {
-            click(mine, (Integer) row[0]);
-            assertStarted(home, (Class<?>) row[1]);
-        }
-        // Help and protocol both open WebViewActivity and differ only in the WebUrl extra.
-        click(mine, R.id.rl_help);
-        assertEquals(UserUtils.HELP_URL, assertStarted(home, WebViewActivity.class).getStringExtra("WebUrl"));
-        click(mine, R.id.mRlProtocol);
-        assertEquals(UserUtils.PROTOCOL_URL, assertStarted(home, WebViewActivity.class).getStringExtra("WebUrl"));
+        assertCommonRowsOpenTheirScreens(home, mine);
+        // A verified user's verification rows open the audit screens.
+        click(mine, R.id.rl_id_auto);
+        assertStarted(home, AutonymIdentificationAuditActivity.class);
+        click(mine, R.id.rl_company);
+        assertStarted(home, PassengerAuditActivity.class);
     }
 
     @Test
@@ -134,6 +133,7 @@
         click(home.getWindow().getDecorView(), R.id.rb_mine);
         View mine = page(home, 3);
         waitFor(() -> "李四".equals(text(mine, R.id.tv_name)));
+        assertEquals("13800000002", text(mine, R.id.tv_phone));
 
         // An unverified user sees the unverified label on both rows, and those rows open the
         // verification forms instead of the audit screens.
@@ -143,6 +143,49 @@
         assertStarted(home, AutonymIdentificationActivity.class);
         click(mine, R.id.rl_company);
         assertStarted(home, PassengerAuthenticationActivity.class);
+
+        // Every other row opens the same screen as for a verified user.
+        assertCommonRowsOpenTheirScreens(home, mine);
+    }
+
+    @Test
+    public void mineTabKeepsALoggedOutUserOnTheTabTheyWereOn() {
+        HomeActivity home = startHome();
+        View decor = home.getWindow().getDecorView();
+        click(decor, R.id.rb_mall);
+        assertEquals(1, currentTab(home));
+
+        // The logged-out tap opens login and leaves the mall tab showing, not the home tab.
+        click(decor, R.id.rb_mine);
+        assertStarted(home, LoginActivity.class);
+        assertEquals(1, currentTab(home));
+        // A second tap must ask for login again rather than being swallowed.
+        click(decor, R.id.rb_mine);
+        assertStarted(home, LoginActivity.class);
+        assertEquals(1, currentTab(home));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheMinePageFilled() {
+        logIn("13800000001", "123456");
+        HomeActivity home = startHome();
+        View decor = home.getWindow().getDecorView();
+        click(decor, R.id.rb_mine);
+        waitFor(() -> "张三".equals(text(page(home, 3), R.id.tv_name)));
+
+        click(decor, R.id.rb_mall);
+        assertEquals(1, currentTab(home));
+        assertTrue(texts(home.findViewById(R.id.home_title)).contains("商城"));
+        click(decor, R.id.rb_diacover);
+        assertEquals(2, currentTab(home));
+        click(decor, R.id.rb_mine);
+        assertEquals(3, currentTab(home));
+
+        // The mine page may be rebuilt while away, so it is read afresh; it must show the same
+        // user again rather than a blank or logged-out page.
+        waitFor(() -> "张三".equals(text(page(home, 3), R.id.tv_name)));
+        assertEquals("13800000001", text(page(home, 3), R.id.tv_phone));
+        assertEquals("¥100.00", text(page(home, 3), R.id.tv_my_wallet));
     }
 
     /** The view of the home screen's tab page (0 home, 1 mall, 2 discover, 3 mine). */
@@ -158,4 +201,33 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The index of the page the home screen's pager is showing (0 home, 1 mall, 2 discover, 3 mine). */
+    static int currentTab(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Mine rows whose target does not depend on verification; each pair holds a row id and the
+     * activity its tap must start.
+     */
+    private static final Object[][] COMMON_ROWS = {
+            {R.id.rl_header, EditSelfInfoActivity.class}, {R.id.rl_my_order, NewOrderActivity.class},
+            {R.id.rl_my_wallet, WalletActivity.class}, {R.id.rl_pay_manager, PayManagerActivity.class},
+            {R.id.mRlChangePW, UpdateLoginPwdActivity.class}, {R.id.rl_about, AboutActivity.class}};
+
+    /**
+     * Clicks every pair of COMMON_ROWS in turn against the same home activity, then help and
+     * protocol, which both open WebViewActivity and differ only in the WebUrl extra.
+     */
+    private void assertCommonRowsOpenTheirScreens(HomeActivity home, View mine) {
+        for (Object[] row : COMMON_ROWS) {
+            click(mine, (Integer) row[0]);
+            assertStarted(home, (Class<?>) row[1]);
+        }
+        click(mine, R.id.rl_help);
+        assertEquals(UserUtils.HELP_URL, assertStarted(home, WebViewActivity.class).getStringExtra("WebUrl"));
+        click(mine, R.id.mRlProtocol);
+        assertEquals(UserUtils.PROTOCOL_URL, assertStarted(home, WebViewActivity.class).getStringExtra("WebUrl"));
+    }
 }
